The news list loads the RSS feed only once, when the screen opens. If the connection is poor at that moment, or new articles appear while the screen is open, the reader has to go back and re-enter to see anything new. Add a refresh entry to the options menu that downloads the feed again and shows the loading spinner while it runs. Tapping refresh while a download is still in progress must not start a second one. Instead, the user should get a short notice that an update is already running.

Right now onCreate sets feedUrl and immediately runs a fresh DownloadFeed with execute. Nothing else in the activity starts a download. The spinner is hidden in onPostExecute and is never shown again. After the first result arrives, RSSItems and the adapter stay fixed for the rest of the activity's life. The options menu only inflates R.menu.notizie, and onOptionsItemSelected only handles android.R.id.home for the Up navigation. A user whose first load came back empty, or who wants newer news, has no way to ask for it from this screen.

The wanted behaviour is a second trigger for the same download. I want one place that starts a download so that onCreate and the menu behave the same way. I'll pull the start into a small private method, avviaDownload. It makes the spinner visible, creates a DownloadFeed, keeps a reference to it in a new field downloadTask, and calls execute with feedUrl. doInBackground reads feedUrl directly rather than its argument, so passing it keeps the call looking as it did before and changes nothing. onCreate then calls this method where it used to call execute itself. At that point downloadTask is still null, so the first load behaves exactly as today: spinner visible, download started.

Overlapping downloads are the main thing to guard against. Two tasks finishing in turn would each clear and refill RSSItems and each build a new CustomAdapter. The result would probably still look right, but it is wasted network work, and the spinner would disappear when the first task finishes while the second is still running. Keeping the running task in downloadTask and setting it back to null at the top of onPostExecute gives a simple rule: avviaDownload does nothing and returns false while the field is non-null.

I considered checking getStatus against FINISHED instead. But AsyncTask probably marks itself finished only after onPostExecute returns, which makes that state less obvious to reason about than a field this class controls itself. onPostExecute runs on the UI thread, and so do the menu callbacks, so the field needs no synchronisation.

For the menu I can't touch the resource R.menu.notizie from here, so the refresh item is added in code after the inflate. menu.add takes a group, an id, an order and a title. For the id I use a constant MENU_AGGIORNA equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. Ids from the inflated menu resource are generated resource ids, so they should not collide with such a small value. The title is a plain "Aggiorna" string, since no string resource exists for it.

On Honeycomb and later the item should sit in the action bar when there is room. setShowAsAction is API 11, so I guard it with the same SDK_INT check setupActionBar already uses. I also put the same TargetApi annotation on onCreateOptionsMenu that setupActionBar carries.

In onOptionsItemSelected the new case calls avviaDownload. If the method returns false, it shows a short Toast saying an update is already running, so the tap doesn't look ignored. That needs an import of android.widget.Toast. The case ends with break, so handled stays true, just as for the home case, and the default branch still passes unknown items to the superclass. The Up behaviour does not change. I also update the class header comment so it mentions the refresh entry and the rule against overlapping downloads.

Two examples. Today the screen opens, one download runs, the spinner goes away, and the list shows whatever came back, say three items. There is nothing more the user can do. With the new lines, opening the screen gives the same three items. Tapping Aggiorna then finds downloadTask null, makes the spinner visible and starts a new DownloadFeed. If the feed now has four items, onPostExecute clears downloadTask, hides the spinner, refills RSSItems with four entries and sets a new adapter. If the user taps Aggiorna twice in quick succession, the first tap starts a task. The second finds downloadTask non-null, so avviaDownload returns false and the Toast appears. Only one fetch happens.

A few edge cases. While a refresh runs, the old items stay visible under the spinner until the new result replaces them. I think that is better than blanking the list. If the activity is rotated mid-download, the new instance runs onCreate again with a null field and starts its own download, which matches current behaviour. Tapping a row during a refresh still reads from the current adapter and opens NotiziaActivity, as before. I am deliberately not adding an empty-feed message here, because that would change what the first load shows and is a separate concern.

A test should check three things. Selecting the menu item with id Menu.FIRST makes the spinner visible and starts exactly one download. Selecting it again before the task completes leaves the same task in place and does not start another. Once onPostExecute has run, a further selection starts a new download again. The existing test that PrincipaleActivity starts this activity is unaffected, because the class name and its launch path do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists news items from an RSS feed. onCreate starts DownloadFeed, which fetches and parses the
  * feed on a background thread. onPostExecute, back on the UI thread, hides the spinner, copies the
- * results into RSSItems and attaches a new CustomAdapter over that list. Tapping a row opens
+ * results into RSSItems and attaches a new CustomAdapter over that list. A refresh entry in the
+ * options menu starts the same download again and shows the spinner while it runs; while a
+ * download is already in progress the entry only shows a short notice. Tapping a row opens
  * NotiziaActivity with that item's title and description as extras. The Up button returns to the
  * parent activity declared for this one.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,14 @@
     ListView rssListView = null;
     ArrayList<RSSItem> RSSItems = new ArrayList<RSSItem>();
     CustomAdapter array_adapter = null;
+    /**
+     * The download currently in progress, or null when none is running. Set by avviaDownload and
+     * cleared in onPostExecute, so a refresh cannot start a second download on top of the first.
+     */
+    private DownloadFeed downloadTask = null;
+
+    /** Id of the refresh entry added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_AGGIORNA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +52,7 @@
 
         feedUrl = "http://www.running-club.example?format=feed&type=rss";
         // Runs on a background thread, so onCreate returns while the spinner stays visible.
-        new DownloadFeed().execute(feedUrl);
+        avviaDownload();
     }
 
     @Override
@@ -78,6 +89,8 @@
         {
             // The spinner is hidden once the download finishes, whether or not any items came
             // back.
+            // The download is over, so a later refresh may start a new one.
+            downloadTask = null;
             findViewById(R.id.spinner).setVisibility(View.GONE);
             // RSSItems is filled before the adapter is created so the adapter starts with the new
             // items.
@@ -85,6 +98,19 @@
             array_adapter = new CustomAdapter(getApplicationContext(), R.layout.list_item, RSSItems);
             setListAdapter(array_adapter);
         }
+    }
+
+    /**
+     * Starts a new download of the feed at feedUrl and shows the spinner until it finishes.
+     * Returns false without doing anything if a download is already running.
+     */
+    private boolean avviaDownload()
+    {
+        if (downloadTask != null) return false;
+        findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+        downloadTask = new DownloadFeed();
+        downloadTask.execute(feedUrl);
+        return true;
     }
 
     private void refreshRSSList(ArrayList<RSSItem> newItems)
@@ -101,11 +127,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notizie, menu);
+        // The refresh entry reloads the feed without leaving the activity.
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        // On API levels with an action bar it is shown there when there is room.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -118,6 +149,10 @@
                 // Goes to the parent activity declared for this one, within the same task.
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case MENU_AGGIORNA:
+                // Reloads the feed; while a download is running the tap only shows a short notice.
+                if (!avviaDownload()) Toast.makeText(this, "Aggiornamento in corso", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
